The energy meter messages pick their properties bundles by splitting the default locale's printed form at underscores. That works for plain locales like en_US, but not for locales that carry a script or Unicode extensions. For zh-Hant-TW it looks for a bundle literally named with "_#Hant" and never tries a zh_Hant bundle, so a Traditional Chinese translation cannot be placed where Java users expect it. An empty default locale makes it probe a bundle named just "_".

Bundle lookup should follow the locale's actual parts, in the usual Java candidate order, most specific winning. Plain language and country locales must resolve exactly as they do today.

The static initializer builds the list of bundle suffixes by calling toString() on the default locale and repeatedly cutting it at the last underscore. Each cut is prepended, so the list runs from general to specific, and the base ".properties" is put in front at the end. The later loop wraps each loaded table as the defaults of the next one, so the last bundle that exists wins. For en_US this gives .properties, _en.properties, _en_US.properties, which is correct.

The trouble is that Locale.toString() is a display form, not a bundle naming scheme. When a locale has a script or extensions, toString() appends them after "_#", and the script goes after the country. A default locale built from the tag zh-Hant-TW prints as zh_TW_#Hant. The present loop then yields .properties, _zh, _zh_TW and _zh_TW_#Hant. The last name contains a '#' that nobody would put in a resource file name, and no _zh_Hant or _zh_Hant_TW candidate is tried at all. A translator who ships a zh_Hant file, which is what ResourceBundle users expect, gets ignored. For th-TH-u-nu-thai the printed form is th_TH_#u-nu-thai, so after _th_TH the loop also probes a resource whose name includes the extension text. For an empty default locale, toString() is "", and the loop adds "_.properties" before the base.

I want the candidates to come from getLanguage(), getScript(), getCountry() and getVariant() instead of the printed string. The order I follow is the one ResourceBundle.Control uses, read from specific to general: language_script_country_variant, language_script_country, language_script, language_country_variant, language_country, language, then the base. This class loads from general to specific, so I build the reverse: base, language, language_country, its variant forms, then language_script, language_script_country and its variant forms. The script block comes after the plain language and country block, so a script bundle overrides a country bundle. That matches Java's own precedence.

I could keep the string splitting and just cut off everything after "_#". That would drop the odd names, but it would still never produce a language_script candidate, and it would leave the code tied to a display format. I could also hand the job to ResourceBundle. However, the class deliberately reads raw properties through its own class loader with a missing-key fallback text, and the lookups from EnergyMeterCapture are plain static field reads. Swapping the loading mechanism would be a much wider change than the naming problem calls for. So I keep the loading loop and the chaining of Properties as they are, and replace only how the suffix list is produced.

The work goes into two small static helpers. getBundleSuffixes(Locale) returns the full ordered list, starting with ".properties". addCandidates appends the entries for one prefix, either "_" + language or "_" + language + "_" + script, and then the country and variant forms. The suffix building in the static block shrinks to one call, and the `locale`, `separator` and while loop go away. Locale, List and ArrayList are already imported, so no import changes are needed.

Variants need care. A variant can hold several underscore-separated segments, and Java drops them one at a time from the end. I split the variant on '_' and grow the name one segment at a time, shortest first, which keeps the general-to-specific order. When the country is empty but a variant exists, the name keeps the empty country slot, as in _ja__X, the same spelling ResourceBundle uses and the same string Locale("ja", "", "X").toString() gives today. Splitting only on '_' also matches how the present loop splits.

An empty language gets only the base bundle. Today that case probes "_.properties", and for a country-only locale it also probes a name with a leading double underscore. Neither is a sensible file name, so dropping them changes nothing that could reasonably exist. Extensions are never part of a name now, so a calendar or numbering extension in the default locale cannot send the loader looking for strange resources.

Compatibility matters most for the locales that work today. For en_US, language is en, script and variant are empty, and country is US. addCandidates adds _en.properties and _en_US.properties after the base, which is exactly the present list. For a plain language-only locale such as de, the list is .properties, _de.properties, again as today. For zh-Hant-TW the new list is .properties, _zh.properties, _zh_TW.properties, _zh_Hant.properties, _zh_Hant_TW.properties. An existing zh_TW file still loads, and a Hant file now can load and take precedence. For th-TH-u-nu-thai the new list is .properties, _th.properties, _th_TH.properties.

The three message constants, their names, their visibility and the warning text for missing keys stay as they are. So the format calls and the IOException in EnergyMeterCapture get the same strings whenever the same bundles resolve. The error message for a failed load also stays. The header comment says bundles go from least to most specific locale. That is still true, but I extend it to say that names come from the locale's parts and that a script ranks above the country. The comment inside the static block that walks through the en_US example now describes the helper's result instead of the removed loop.

A test should pin down the suffix order for en_US, de, zh-Hant-TW, a two-segment variant such as Locale("en", "US", "A_B"), a variant without a country, and Locale.ROOT. For the two-segment variant the expected list is .properties, _en, _en_US, _en_US_A, _en_US_A_B. For Locale.ROOT it is just .properties. Because the helper is private and the initializer runs once, such a test probably needs to reach the helper by reflection, or use resources on a test class path while the default locale is set before the class loads. I also want to check that a zh_Hant properties value overrides a zh_TW one for the same key. That confirms the chaining in the loading loop gives the script bundle the final say.

@@ -2,7 +2,10 @@
  * Loads the localized message strings once, in a static initializer, from properties resources
  * named after this class, so each later use is a plain field read. Bundles are loaded from the
  * least to the most specific locale, and each new table takes the previous one as its defaults, so
- * the most specific file wins. A key that no bundle defines yields a warning text instead of null.
+ * the most specific file wins. Bundle names are built from the locale's language, script, country
+ * and variant rather than its printed form, so a script such as Hant gets its own bundles (ranked
+ * above the country) and Unicode extensions never become part of a name. A key that no bundle
+ * defines yields a warning text instead of null.
  */
 package com.belbelio.streamline.analysis.gator.emeter;
 
@@ -26,23 +29,9 @@
     public static final String FAILED_TO_LAUNCH_EMETER;
 
     static {
-        String locale = Locale.getDefault().toString();
-        List<String> bundles = new ArrayList<String>(4);
-        int separator;
-        while (true) {
-            // For the locale en_US, the loop first adds _en_US and then prepends _en, leaving
-            // [_en, _en_US] in general-to-specific order.
-            bundles.add(0, "_" + locale + ".properties");
-            separator = locale.lastIndexOf('_');
-            if (separator != -1) {
-                locale = locale.substring(0, separator);
-            } else {
-                break;
-            }
-        }
-        // The base bundle goes first, giving [.properties, _en.properties, _en_US.properties] for
-        // en_US.
-        bundles.add(0, ".properties");
+        // The suffixes come in general-to-specific order with the base bundle first, giving
+        // [.properties, _en.properties, _en_US.properties] for en_US.
+        List<String> bundles = getBundleSuffixes(Locale.getDefault());
 
         String resourceName = EnergyMeterCapture_LS.class.getName().replace('.',
                 '/');
@@ -88,6 +77,33 @@
     }
 
     /**
+     * Builds the bundle name suffixes for the given locale, ordered from the
+     * most general to the most specific so that later bundles override earlier
+     * ones. The base bundle always comes first, followed by the language, its
+     * country and variant forms, and then the same forms under the script when
+     * the locale has one. A locale without a language uses only the base
+     * bundle.
+     */
+    private static List<String> getBundleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>(8);
+        suffixes.add(".properties");
+
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (language.length() != 0) {
+            addCandidates(suffixes, "_" + language, country, variant);
+            if (script.length() != 0) {
+                addCandidates(suffixes, "_" + language + "_" + script,
+                        country, variant);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
      * Looks up the message for the key, or returns a warning text when it is
      * missing
      */
@@ -95,4 +111,27 @@
         return table.getProperty(key, "Warning: Missing message for " + key
                 + " in: " + EnergyMeterCapture_LS.class.getName());
     }
+
+    /**
+     * Appends the suffixes for one prefix in general-to-specific order: the
+     * prefix alone, then with the country, then with each leading part of the
+     * variant. A variant without a country keeps the empty country slot, as in
+     * _ja__X.
+     */
+    private static void addCandidates(List<String> suffixes, String prefix,
+            String country, String variant) {
+        suffixes.add(prefix + ".properties");
+        if (country.length() != 0) {
+            suffixes.add(prefix + "_" + country + ".properties");
+        }
+        if (variant.length() != 0) {
+            String[] segments = variant.split("_");
+            StringBuilder name = new StringBuilder(prefix).append('_').append(
+                    country);
+            for (int s = 0; s < segments.length; s++) {
+                name.append('_').append(segments[s]);
+                suffixes.add(name.toString() + ".properties");
+            }
+        }
+    }
 }
